Deleting several folders under the same destination needs one request per folder today. Each request opens and closes its own repository session, and the caller has to loop and match up the responses. The request can carry only one name, which becomes the last path segment, or no name, which deletes the destination itself.

A request should be able to list several folder names under the destination and have them all deleted in one call, in document order, with repeated names deleted once. Requests that send a single name, or none, must behave exactly as they do now.

Right now run reads two values through xPath: the destination and an optional document name. If the name is valid, it appends "/" plus the name to this.destination in place. It then opens a session, resolves that one path with getReferenceByPath and calls deleteSpace on the result. A false result gives the "Path Not Found" error response. Any exception gives the generic "ERROR Deleting Document" response. Otherwise the reply is "Document Deleted". Everything is built around a single target. The helper xPath returns one string, so even if a request repeated DOC_NAME only one value would count.

I see two ways to extend this. The first is to make DOC_NAME itself repeatable and read every occurrence. The second is to keep DOC_NAME as it is and add a separate, configurable list path. I prefer the second. The existing single-name path goes through the inherited xPath helper, and I don't want to guess whether that helper trims or otherwise normalises text. Reading DOC_NAME differently could quietly change what today's requests delete. A separate list, configured the same way as the other paths through propertyConfigurator with the key "docNamesPath" and the default "/REQUEST/DOC_NAMES/DOC_NAME", leaves the single-name behaviour byte-for-byte as it is. It also lets deployments point the list somewhere else, just as they can with destinationPath and docNamePath.

To read the list I'll use dom4j directly. The file already works with an org.dom4j.Document, and selectNodes on it returns every matching node. Depending on the dom4j version, that result is either a raw List or a List of Node. Iterating it as List<?> and checking instanceof Node compiles against both and skips anything odd, such as non-node values. Each entry's text is trimmed. An entry that is still not a valid string after trimming is ignored, so an empty DOC_NAME element in the list doesn't turn into a request to delete the destination itself.

The target paths are built in a small private method, collectTargets. First comes destination plus "/" plus docName, when docName is valid, just as the current append does. Then every list entry follows in document order. A path that is already in the list is not added again. Without that check, a repeated name would make the second deleteSpace return false and the whole request would report "Path Not Found" even though the folder was really gone. If nothing ends up in the list, the destination alone is the target, which matches today's "empty name deletes the destination itself" rule. If the configured list path is itself empty, the method skips the lookup instead of handing an empty expression to selectNodes.

Because the paths are now built separately, run no longer needs to rewrite this.destination. The destination field keeps the value as received, and the comment above the two fields has to say so, since it currently states that the destination is rewritten in place. The header comment at the top of the file describes a single name and a single resolved reference, so it needs mending too.

The deletion part of run becomes a loop over the targets within one session. For each target it resolves the reference and calls deleteSpace. The first false result produces the same "ERROR Deleting Document - Path Not Found" response and returns, and the finally block still ends the session. This has a consequence worth writing in the comment: targets before the failing one stay deleted and later ones are never attempted. The repository offers no transaction here that I can rely on, so stopping at the first failure is the honest choice. Carrying on would hide which deletions happened behind one error text. Exceptions still fall through to the existing catch with its unchanged message. The success text "Document Deleted" stays the same whether one target or several were removed. I'll add a debug line per target, in the style of the existing DESTINATION and DOC_NAME lines, so a partial run can be traced in the log.

Existing behaviour for the kinds of requests the program already sends stays the same. A request with DOC_NAME "old" and no DOC_NAMES element still yields exactly one target, destination plus "/old". A request with a destination but no name still deletes the destination. The missing-destination check runs before collectTargets, so it still answers before any session is opened.

Here is a worked example. Take destination "/A/B", DOC_NAME "c", and a DOC_NAMES element containing DOC_NAME "d" and DOC_NAME "c". Today the list is ignored, this.destination becomes "/A/B/c", and only that folder is deleted. With the new lines the targets are "/A/B/c" then "/A/B/d". The second "c" is dropped as a duplicate, both folders are deleted, and the reply is "Document Deleted". Now take destination "/A/B" with no DOC_NAME and a list holding " x " and an empty entry. Today the destination "/A/B" itself would be deleted. With the new lines the targets are just "/A/B/x": the padding is trimmed, the empty entry is skipped, and the destination survives because a valid name was present.

The imports grow by java.util.List, java.util.ArrayList and org.dom4j.Node. Nothing outside the class changes. The new helper is private, the configuration key is new and optional with a default, and no existing key, message or response type changes.

Tests should cover four cases. A request carrying a DOC_NAMES list deletes every listed folder and answers "Document Deleted". A repeated name does not trigger "Path Not Found". A list whose second entry does not exist answers "Path Not Found", with the first folder already gone. The existing single-name and no-name requests keep their current answers.

@@ -1,13 +1,18 @@
 /*
- * Deletes a space at a path built from the request. run reads the destination and an optional name
- * and appends the name as the last path segment. It then resolves the path to a reference and
- * deletes it. A missing destination, a false result from deleteSpace and an exception each yield
- * an error response; only a successful delete reaches the "Document Deleted" response.
+ * Deletes spaces at paths built from the request. run reads the destination, an optional name and
+ * an optional list of names; each name becomes the last path segment under the destination, and
+ * with no name the destination itself is deleted. Each path is resolved to a reference and deleted
+ * in order. A missing destination, a false result from deleteSpace and an exception each yield an
+ * error response; only when every delete succeeds is the "Document Deleted" response reached.
  */
 package org.lanrovo.components.alfresco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.alfresco.webservice.types.Reference;
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.eclipse.ebpm.messaging.api.Exchange;
 import org.eclipse.ebpm.messaging.api.Message;
 import org.slf4j.Logger;
@@ -22,6 +27,7 @@
 
 	private String destinationXPath = null;
 	private String docNameXPath = null;
+	private String docNamesXPath = null;
 
 	private AlfrescoClient client = null;
 
@@ -34,6 +40,7 @@
 		try {
 			this.destinationXPath = propertyConfigurator.getString("destinationPath", "/REQUEST/DESTINATION");
 			this.docNameXPath = propertyConfigurator.getString("docNamePath", "/REQUEST/DOC_NAME");
+			this.docNamesXPath = propertyConfigurator.getString("docNamesPath", "/REQUEST/DOC_NAMES/DOC_NAME");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * These fields hold the latest request's values; the destination is rewritten in place when
-	 * the name is appended.
+	 * These fields hold the latest request's values. The destination is kept as received; the
+	 * paths actually deleted are built from it in collectTargets.
 	 */
 	private String destination = null;
 	private String docName = null;
@@ -66,21 +73,23 @@
 			}
 			log.debug("DESTINATION "+this.destination);
 			log.debug("DOC_NAME "+this.docName);
-			// Example: destination "/A/B" with name "c" gives "/A/B/c"; an empty name deletes the
-			// destination itself.
-			if (isValidStr(this.docName)) this.destination += "/" + this.docName;
+			List<String> targets = collectTargets(doc);
 
 			client = new AlfrescoClient(alfrescoToken);
 			client.startSession();
 
-			Reference parDest = client.getReferenceByPath(this.destination);
+			// Targets are deleted in order. A false result from deleteSpace is reported as a missing
+			// path and stops the loop, so targets before it stay deleted and later ones are not
+			// attempted; the session still closes in finally despite the early return.
+			for (String target : targets) {
+				log.debug("DELETING "+target);
+				Reference parDest = client.getReferenceByPath(target);
 
-			boolean ret = client.deleteSpace(parDest);
-			// A false result from deleteSpace is reported as a missing path; the session still
-			// closes in finally despite the early return.
-			if (!ret) {
-				createResponse(new ExceptionResponseBean("ERROR Deleting Document - Path Not Found", null), out);
-				return true;
+				boolean ret = client.deleteSpace(parDest);
+				if (!ret) {
+					createResponse(new ExceptionResponseBean("ERROR Deleting Document - Path Not Found", null), out);
+					return true;
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -96,4 +105,29 @@
 
 	}
 
+	/**
+	 * Builds the paths to delete, in order. The single name comes first, then every entry found
+	 * at the list path; each becomes the last segment under the destination, and a path that
+	 * repeats is deleted only once. Example: destination "/A/B" with name "c" and list entries
+	 * "d" and "c" gives "/A/B/c" and "/A/B/d". With no valid name at all the destination itself
+	 * is the only target.
+	 */
+	private List<String> collectTargets(Document doc) {
+		List<String> targets = new ArrayList<String>();
+		if (isValidStr(this.docName)) targets.add(this.destination + "/" + this.docName);
+		if (isValidStr(this.docNamesXPath)) {
+			List<?> nodes = doc.selectNodes(this.docNamesXPath);
+			for (Object o : nodes) {
+				if (!(o instanceof Node)) continue;
+				String name = ((Node) o).getText();
+				if (name != null) name = name.trim();
+				if (!isValidStr(name)) continue;
+				String target = this.destination + "/" + name;
+				if (!targets.contains(target)) targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) targets.add(this.destination);
+		return targets;
+	}
+
 }
